An editor working on a properties model has no way to tell which properties the user has touched, or to put the old values back on cancel. Each kind of node keeps its value behind its own accessors, and toggles and sections hold children without a common type, so every caller would need its own tree walk. Let a caller remember a model's values at one moment, later ask which nodes differ, and restore them, learning whether everything really went back. Setting a dialog property may alter others, and restoring must allow for that. Existing node implementations must keep working unchanged.

The model hands out live nodes, and an editor writes straight into them through their setters. Once a new value is in a node, the old one is gone unless somebody kept it. Offering a cancel button, or marking the properties that differ from the starting point, therefore means collecting the old values first, and nothing in these interfaces helps with that.

Two things make it awkward for a caller. First, the tree cannot be walked uniformly: Toggle and Section both declare getChildren() with the same return type, yet both extend Node directly, so code that only wants to descend has to test for each of them. Second, the value sits behind a different getter for each kind of node: text, selected choice, dialog value, colour, milliseconds and activation all have their own accessor pair.

The two getChildren() declarations also make different promises. Section says its list is never null, while Toggle only speaks of an optional list. Code that treats them alike and loops over the result can fail on a toggle without children. I want that difference handled once, so the Toggle comment now says openly that callers have to cope with null.

For the walk I introduce ParentNode, an interface between Node and the two kinds that contain nodes. It declares getChildren() with exactly the signature they already have, and Toggle and Section extend it while keeping their own declarations with their more specific comments. A class implementing Toggle or Section already has the method, so it satisfies the new supertype without any work. The card model loops over section.getChildren() today, and that call resolves as before.

For the values I add ValueSnapshot, a small class nested in PropertiesModel. Its constructor takes a model, walks from the roots downwards and stores each node next to its current value. getChangedNodes() compares the stored values with the present ones, and restore() writes the old ones back and returns whether nothing differs any more. The parent is always stored before its children, which also gives restoring a sensible order.

The obvious alternative is to give Node a method for capturing its value. As an abstract method that breaks every existing implementation, and there are several node classes in the schema views alone. As a default method it works only if the build targets a recent enough language level, which would still have to be checked, and it invites conflicts in a class that implements two node kinds. Keeping the logic in one class leaves the contract for implementers alone.

The other candidate is PropertiesNodeVisitor, which already dispatches on the kind of node. I would need one visitor for reading and another for writing, each with a method for every kind, including those without any value. Two short chains of instanceof checks, read and write, sit side by side and are easy to compare. The price is that a future value-carrying kind has to be added to both, and a node that implements two kinds at once is handled only as the first one that matches.

The delicate part is Dialog. Its setValue comment warns that setting a value might update other properties. If restore() simply went through the nodes in tree order, a dialog late in the tree could overwrite a text that was put back a moment earlier. So restore() makes two passes, dialogs first and everything else second, and the second pass repairs whatever the dialogs disturbed. I note this on setValue as well, because that is where the side effect is announced.

Take a model with a Text holding "A" followed by a Dialog holding 1, where setting the dialog also rewrites the text to "auto". The user changes the dialog to 2 and the text ends up as "auto". Today a caller has only the live values, 2 and "auto". With a snapshot taken beforehand, getChangedNodes() returns both nodes. restore() first sets the dialog to 1, which writes "auto" again, and then sets the text to "A". Tree order would have left "auto" behind.

A simpler case is a Toggle that is off and has null for its children, next to a Time at 1000. The snapshot stores false and 1000 and does not fail on the missing list. If the time moves to 5000, only that node is reported, and restore() calls setTime(1000) without touching the toggle. Writing only what differs matters, since a setter may have effects of its own and untouched properties should not be set again.

Two dialogs that influence each other can still defeat this, because restoring the second may disturb the first after its turn. I do not loop until the model settles, since nothing guarantees that it ever does. Instead restore() returns false when something still differs, and getChangedNodes() names the nodes concerned. A setter that ignores or adjusts the old value shows up in the same way, so the caller is not told that all is well when it is not.

Comparison goes through Objects.equals, so null is an ordinary value: a dialog that had no value gets null back. For dialog values this depends on the object the node returns. The snapshot keeps a reference, not a copy, so a value altered in place looks unchanged and cannot be restored. Copying an arbitrary Object is not possible in general, so the comment on getValue() states that a changed value has to be a new object.

InfoText and Section nodes have no value of their own. For them read() falls through and returns null both times, so they never count as changed and write() is never called for them. Nodes that appear only after the snapshot was taken, for instance when a toggle starts to offer other children, are not known to it. I document that limit, because tracking structure would be a different feature.

Tests should cover each of the six value kinds once: change it, see exactly that node reported, restore it, and see an empty list. Beyond that I want a toggle with null children, a node nested in a section inside a toggle, the dialog that overwrites an earlier text, a setter that refuses the old value so that restore() returns false, and a counting setter which proves that unchanged nodes are not written.

@@ -1,8 +1,10 @@
 package de.galbevo.firstspirit.ui.properties;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -58,6 +60,18 @@
   }
 
   /**
+   * A property node which contains other property nodes. Allows to walk down the tree
+   * without knowing the concrete kind of the containing node.
+   */
+  public interface ParentNode extends Node {
+
+    /**
+     * @return The child nodes. May be null unless the concrete kind of node rules it out.
+     */
+    public List<? extends Node> getChildren();
+  }
+
+  /**
    * A property node consisting of an editable text value.
    */
   public interface Text extends Node {
@@ -139,12 +153,14 @@
     public <D extends DialogView<?, ?>> D getView(Class<D> viewClass);
 
     /**
-     * @return The value of this property
+     * @return The value of this property. A changed value must be a new object, as a
+     * {@link ValueSnapshot} keeps the returned one by reference.
      */
     public Object getValue();
 
     /**
-     * Sets the new value of this property. This might update other properties.
+     * Sets the new value of this property. This might update other properties, which is
+     * why {@link ValueSnapshot#restore()} sets dialog values before all others.
      */
     public void setValue(Object point);
 
@@ -239,7 +255,7 @@
    * A property node of some kind with an additional toggle that can be used to
    * in/activate the whole subnode.
    */
-  public interface Toggle extends Node {
+  public interface Toggle extends ParentNode {
 
     /**
      * @return true, if the toggle is in/active.
@@ -252,7 +268,7 @@
     public void setSelected(boolean selected);
 
     /**
-     * @return Optional list of child nodes.
+     * @return Optional list of child nodes. Callers must cope with null.
      */
     public List<? extends Node> getChildren();
   }
@@ -280,7 +296,7 @@
   /**
    * A property section or, more visually, a panel/page containing other property nodes.
    */
-  public interface Section extends Node {
+  public interface Section extends ParentNode {
 
     /**
      * Preferred appearance of this section in a user interface.
@@ -303,4 +319,107 @@
      */
     public List<? extends Node> getChildren();
   }
+
+  /**
+   * The values of all nodes of a model at one moment. Tells which nodes have changed since
+   * then and puts the former values back.
+   * {@link InfoText} and {@link Section} nodes have no value of their own and never count as
+   * changed. Nodes which join the model later on are not known to the snapshot.
+   */
+  public static final class ValueSnapshot {
+
+    private final List<Node> _nodes = new ArrayList<Node>();
+    private final List<Object> _values = new ArrayList<Object>();
+
+    /**
+     * Remembers the current values of the given model.
+     */
+    public ValueSnapshot(PropertiesModel model) {
+      collect(model.getRoots());
+    }
+
+    /**
+     * @return The nodes whose value differs from the remembered one, parents first. Never null.
+     */
+    public List<Node> getChangedNodes() {
+      List<Node> changed = new ArrayList<Node>();
+      for (int i = 0; i < _nodes.size(); i++) {
+        if (isChanged(i)) {
+          changed.add(_nodes.get(i));
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Sets the remembered value on each changed node. Dialogs come first, because setting
+     * their value might update other properties.
+     *
+     * @return True if all nodes have their remembered value again, false otherwise.
+     */
+    public boolean restore() {
+      restore(true);
+      restore(false);
+      return getChangedNodes().isEmpty();
+    }
+
+    private void restore(boolean dialogs) {
+      for (int i = 0; i < _nodes.size(); i++) {
+        Node node = _nodes.get(i);
+        if ((node instanceof Dialog) == dialogs && isChanged(i)) {
+          write(node, _values.get(i));
+        }
+      }
+    }
+
+    private void collect(List<? extends Node> nodes) {
+      if (nodes == null) {
+        return;
+      }
+      for (Node node : nodes) {
+        _nodes.add(node);
+        _values.add(read(node));
+        if (node instanceof ParentNode) {
+          collect(((ParentNode) node).getChildren());
+        }
+      }
+    }
+
+    private boolean isChanged(int index) {
+      return !Objects.equals(_values.get(index), read(_nodes.get(index)));
+    }
+
+    private static Object read(Node node) {
+      if (node instanceof Text) {
+        return ((Text) node).getText();
+      } else if (node instanceof Option) {
+        return ((Option) node).getSelected();
+      } else if (node instanceof Dialog) {
+        return ((Dialog) node).getValue();
+      } else if (node instanceof Tint) {
+        return ((Tint) node).getColor();
+      } else if (node instanceof Time) {
+        return Long.valueOf(((Time) node).getTime());
+      } else if (node instanceof Toggle) {
+        return Boolean.valueOf(((Toggle) node).isSelected());
+      }
+      return null;
+    }
+
+    private static void write(Node node, Object value) {
+      if (node instanceof Text) {
+        ((Text) node).setText((String) value);
+      } else if (node instanceof Option) {
+        ((Option) node).setSelected((Choice) value);
+      } else if (node instanceof Dialog) {
+        ((Dialog) node).setValue(value);
+      } else if (node instanceof Tint) {
+        ((Tint) node).setColor((Color) value);
+      } else if (node instanceof Time) {
+        ((Time) node).setTime(((Long) value).longValue());
+      } else if (node instanceof Toggle) {
+        ((Toggle) node).setSelected(((Boolean) value).booleanValue());
+      }
+    }
+  }
 }
